On the settings page, a single tap on 退出登录 signs the user out at once. The page scrolls and the row is a full-width tap target, so a stray touch is enough to end the session, with no chance to take it back. Please have the page ask first. The question should show which account is about to be signed out, by name and phone, and should still be open after the device is rotated. Sign-out goes ahead only on an explicit yes; cancelling, pressing back or tapping outside leaves the user signed in. Back, export and admin actions stay immediate.

The logout row passes onLogout straight into SettingsRow as its click handler, so the first tap that lands on it runs the caller's sign-out. Nothing stands between the finger and the lambda. The header comment says as much: every tap goes to a lambda the caller passes in. For going back, exporting or opening the admin entry that is right, because a mistaken tap there costs little. Logout is the one action here that throws away something the user probably has to rebuild by signing in again.

The row's looks do not solve this. It is drawn in the theme's error colour, which warns someone who is reading the screen but does nothing for someone who is scrolling. The header describes a scrolling column whose actions are all full-width, padded, tappable text, so the target is generous and sits in an area that people touch in order to move the page. What is missing is a second, deliberate step.

I could leave this to the caller, by letting onLogout open a question wherever it is handled. That keeps the screen free of state, but it changes what onLogout means: today it is the decision to sign out, and I want it to stay that. The screen also already receives username and phone, which is exactly what a useful question needs. So the confirmation belongs here, and the signature of SettingsScreen does not have to change. Whoever composes it passes the same arguments, and only the moment at which onLogout runs is different.

Another option is a two-tap row, where the first tap turns the label into a question and the second one signs out. I reject it because both taps would land in the same spot, so a quick double tap would still go through, and there would be no natural way to say no. A Material AlertDialog moves the yes to a different place, has a slot for a cancel button, and reports back presses and outside taps through onDismissRequest. It comes from material3, which the file already uses for its text and dividers.

The screen therefore needs one piece of state, a boolean called confirmingLogout that starts as false. I keep it with rememberSaveable and not plain remember, because a configuration change such as a rotation recreates the activity by default, and plain remember would drop the open question without an answer. That would be harmless to the session but confusing to the user. A Boolean can be saved as it is, so no custom saver is needed.

Take a user with username 小林 and phone 13800000000 who brushes the logout row while scrolling. Under the present lines that one tap calls onLogout immediately. Under the new lines the same tap only sets confirmingLogout to true, and a dialog titled 退出登录 appears, asking 确定要退出以下账号吗？ above 小林 and 13800000000. If the user taps 取消, the flag returns to false and onLogout has been called zero times. If the user taps 退出, it has been called exactly once.

The order inside the confirm handler matters a little. I clear the flag first and call onLogout second. Most likely the caller navigates away after signing out, and then the order would hardly show. If it keeps this screen composed for a while, though, or sign-out fails, the question must not linger over the page as if it had not been answered. Clearing first also means that the saved value is already false whatever the caller does next, so a later return to this screen does not reopen the dialog.

Back presses and outside taps both arrive through onDismissRequest, and I route them to the same handler as the cancel button. All three mean that the user stays signed in. Only the confirm button carries the error colour, matching the row that opened the dialog, while 取消 keeps the default button look, so the two choices are easy to tell apart. The name and phone take the dialog's own content colour and not the palette used on the cards, because the dialog sits on a different surface and its default colour is chosen for that surface.

I show the account on separate lines and do not build it into the sentence. With an empty username, a sentence with the name in quotation marks would read as broken, whereas here the phone line still identifies the account. A long name simply wraps. I compose the dialog ahead of the outer Column, at the top level of the function, because it opens in its own window and has no place in the layout of the scrolling cards.

Two comments become false and have to follow the behaviour. The header says that every tap goes to a caller's lambda, and the KDoc says that the screen holds no state. Both should now say that logout is the exception and that the open question is the single thing remembered here. The remark on the row's error colour remains true, so it stays.

A Compose UI test should pin down that tapping the logout row alone does not call onLogout, that confirming calls it once and closes the dialog, and that cancelling and pressing back each close it without any call. A state restoration test should check that an open question survives recreation. Since the row and the dialog title share the text 退出登录, such a test has to pick out the row before the dialog opens, or match on the 退出 button instead.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings page: a fixed top bar with a back action, then a scrolling column of cards
- * for the account name and phone, the export actions, an optional admin entry and logout. Every
- * tap goes to a lambda the caller passes in. The admin row is composed only while isAdmin is true,
- * so it appears or vanishes with the value the caller recomposes with. SettingsRow gives every
- * action the same full-width, padded, tappable text.
+ * for the account name and phone, the export actions, an optional admin entry and logout. The
+ * back, export and admin taps go straight to lambdas the caller passes in; the logout tap first
+ * opens LogoutConfirmDialog, and only its confirm button reaches onLogout. The admin row is
+ * composed only while isAdmin is true, so it appears or vanishes with the value the caller
+ * recomposes with. SettingsRow gives every action the same full-width, padded, tappable text.
  */
 package com.pribenex.ui.settings
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -29,8 +36,8 @@
 import com.pribenex.ui.theme.Dimens
 
 /**
- * Shows the signed-in account and hands every action to the caller; the screen itself holds no
- * state.
+ * Shows the signed-in account and hands every action to the caller. The only state kept here is
+ * whether the logout question is open; onLogout runs once the user has confirmed it.
  */
 @Composable
 fun SettingsScreen(
@@ -43,6 +50,20 @@
     isAdmin: Boolean,
     onAdminClick: () -> Unit,
 ) {
+    // Saveable, so a rotation while the question is open does not silently close it.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        LogoutConfirmDialog(
+            username = username,
+            phone = phone,
+            onConfirm = {
+                // Close first, so the question is gone even if the caller keeps this screen up.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         AppTopBar("设置", onBack)
         // Only this inner column scrolls, so the top bar stays put while the cards move; spacedBy
@@ -80,10 +101,46 @@
             }
             MoneyCard(padding = 0.dp) {
                 // The logout row swaps the default text colour for the theme's error colour.
-                SettingsRow("退出登录", onClick = onLogout, color = MaterialTheme.colorScheme.error)
+                SettingsRow(
+                    "退出登录",
+                    onClick = { confirmingLogout = true },
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
         }
     }
+}
+
+/**
+ * Asks whether to sign out of the account given by [username] and [phone]. Pressing back or
+ * tapping outside counts as staying signed in.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    username: String,
+    phone: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("确定要退出以下账号吗？")
+                Text(username, fontWeight = FontWeight.SemiBold)
+                Text(phone)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("退出", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
 }
 
 @Composable
